A widget theme whose primary, secondary or accent colour is given without an alpha part, as plain RGB, yields fully transparent, unreadable text. Those three colours should come out opaque in that case, while partly transparent ones and the surface, row and highlight colours stay as given.

The constructor stores primaryColor, secondaryColor and accentColor exactly as they arrive, then copies the first two parameters into primaryTextColor and secondaryTextColor. These are ARGB ints, so a value written as plain RGB has zero in its top byte, and that means fully transparent. The widgets hand them straight to setTextColor, for course names and the week widget's next_week view among others, so such a theme lays out normally but its text cannot be seen. The compiler gives no help, because any int is accepted. Whether an existing preset has this mistake still has to be checked; the constructor certainly lets it through.

I want to settle this where the values are stored, since the fields are public and read directly by several widgets and by the settings screen. Correcting it only in textColor() would miss all of those reads. Throwing would turn a colour slip into a widget that fails to load, which is worse than choosing the obvious meaning. The aliases have to be taken from the stored fields rather than the parameters, otherwise primaryTextColor could differ from primaryColor.

Today a primary colour of 0x1F2937 is stored as 0x001F2937 in both primaryColor and primaryTextColor, and the text is invisible. With the change both hold 0xFF1F2937. A deliberate half-transparent 0x801F2937 has a non-zero alpha and comes out as 0x801F2937 before and after. Plain 0 becomes opaque black, which I accept: a text colour that hides the text serves no purpose here. The surface, row and highlight colours are backgrounds, where full transparency is a sensible choice, so they stay untouched.

One consequence is that presets built with 0x1F2937 and 0xFF1F2937 as primary, and otherwise alike, now compare equal, so the comment on equals should say that it looks at stored values. A test should pin down the zero-alpha case for all three text colours, the two aliases matching their sources, the half-transparent value passing through, and a transparent row colour remaining transparent.

@@ -44,7 +44,8 @@
 
     /**
      * The colour arguments come in the order surface, row, primary, secondary, accent, highlight.
-     * Swapping two int colours still compiles.
+     * Swapping two int colours still compiles. A primary, secondary or accent colour with zero
+     * alpha is stored as opaque, because text drawn in it could not be seen.
      */
     public WidgetThemePreset(String id, String name, String subtitle, String mood, Integer surfaceColor, int rowColor, int primaryColor, int secondaryColor, int accentColor, int highlightColor, int defaultBackgroundImageOpacity) {
         this.id = id;
@@ -53,14 +54,19 @@
         this.mood = mood;
         this.surfaceColor = surfaceColor;
         this.rowColor = rowColor;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.accentColor = accentColor;
+        this.primaryColor = visibleTextColor(primaryColor);
+        this.secondaryColor = visibleTextColor(secondaryColor);
+        this.accentColor = visibleTextColor(accentColor);
         this.highlightColor = highlightColor;
         this.defaultBackgroundImageOpacity = defaultBackgroundImageOpacity;
         this.backgroundColor = surfaceColor;
-        this.primaryTextColor = primaryColor;
-        this.secondaryTextColor = secondaryColor;
+        this.primaryTextColor = this.primaryColor;
+        this.secondaryTextColor = this.secondaryColor;
+    }
+
+    /** Makes a colour with zero alpha opaque; any other alpha is kept. */
+    private static int visibleTextColor(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
     }
 
     /** The preview's text colour: the primary colour. */
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Compares all eleven constructor values, so two presets with the same id but different
+     * Compares all eleven constructor values as stored, so two presets with the same id but different
      * colours are unequal.
      */
     public boolean equals(Object object) {
